Meditation catalogue: pages that are already open ignore a change of the bottom room

When the room under the last row changes, `updatePosition` only remembers the new value. A category page that is already bound keeps its old padding until it happens to be bound again. If the room grows, the last cards of the current page can stay covered. If it shrinks, an empty strip remains.

Every page, including the one on screen, should follow the new value promptly, without its cards being submitted again. Passing the value already in force should do nothing.

`updatePosition` assigns its argument to `bottomPadding` and does nothing else; its own comment says that no page is rebound there. The only place that turns this field into actual padding is `bind`, which passes it as the last argument of `list.setPadding`. A page therefore shows whatever value was stored when it was last bound. The fragment calls `adapter?.updatePosition(position)` on an adapter it keeps in a field, so the call can easily arrive while pages are already bound.

Take two bound pages at positions 0 and 1, both bound while `bottomPadding` was 0. A call to `updatePosition(160)` today leaves the field at 160 and both lists with a bottom padding of 0. A third page bound afterwards gets 160, so neighbouring pages disagree. In the other direction, `updatePosition(0)` after pages were bound at 160 leaves 160 pixels of empty room under their last rows. With the change, the first call brings pages 0 and 1 to 160 on the next layout pass, and the second brings them back to 0.

The missing piece is telling the RecyclerView that its pages are out of date. A bare `notifyDataSetChanged()` would do that, but it says that everything may have changed, so every page would go through the whole of `bind`, including `adapter.submitList(category.items)`. Nothing about the categories has changed here, so that work is wasted. A range change without a payload has the same flaw, and the default item animator may also cross-fade the page, which would look like a flicker.

So I want `notifyItemRangeChanged(0, itemCount, PADDING_CHANGED)`, where the payload is a private marker object. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and there I can apply only the padding. A non-empty payload also lets the default animator keep the same holder rather than animate between two. The marker belongs in the private companion object next to `DIFF`, because no other class needs to know it.

The alternative is for the adapter to keep its own set of bound holders and call `setPadding` on each one. That would need bookkeeping on bind and on recycle, and it would have to account for pages that RecyclerView keeps cached off screen. RecyclerView already tracks all of this. On a range change it updates the attached holders and sends cached ones in the range back to be bound again, and a full bind reads the current `bottomPadding` anyway.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a new holder or when a change without a payload arrived as well. A condition that only used `all` would be true for an empty list and would leave a new page without its items. I therefore check that the list is not empty and that every entry is `PADDING_CHANGED`, and hand everything else to `super`, which calls the two-argument version. The padding line itself moves into `applyBottomPadding`, so the full and the partial path cannot drift apart.

An unchanged value deserves an early return. The method now triggers a layout pass, and a caller may well repeat the same number, so `updatePosition(160)` while 160 is already stored should cost nothing. This is safe because every bound page has either received the stored value or has a pending notification for it. An empty adapter needs no special case, since a range of zero items makes RecyclerView do nothing, and pages that arrive later read the field when they are bound.

One new constraint is that RecyclerView refuses change notifications while it is computing its own layout, whereas a plain assignment was always allowed. The value probably comes from the surrounding screen and not from inside the pager's layout, but the fragment's call should be checked for this. A page that is scrolled to its very end when the room grows will probably also need a further short scroll to bring its last row clear. The room for that scroll is what is missing today. The file's header comment describes the old behaviour as it stands, so it has to change along with the code.

A test should bind two pages, call `updatePosition(160)`, let layout run and expect a bottom padding of 160 on both lists, with left, top and right padding unchanged. It should also check that the cards are still there and that the partial path does not submit them again. Two more cases are worth pinning down: a second call with 160 sends no change notification, and a holder bound with an empty payload list gets both its padding and its items.

@@ -2,9 +2,9 @@
  * Shows each MeditationCategory as one page holding a vertical RecyclerView, and on bind hands the
  * category's items to that page's own MeditateItemAdapter. The seven constructor values go
  * unchanged to every page's inner adapter, so all pages share the same card size and callbacks.
- * The bottom padding stored by updatePosition is only read when a page is bound, so pages bound
- * afterwards pick it up while pages already bound keep their old padding until they are bound
- * again.
+ * The bottom padding stored by updatePosition is read whenever a page is bound. A new value is
+ * also announced for all pages with the PADDING_CHANGED payload, so pages already bound take it
+ * over on the next layout pass without having their items submitted again.
  */
 package unnamed
 
@@ -40,15 +40,30 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id
 
+    /**
+     * Sets the room under the last row of every page, in pixels. Pages that are already bound
+     * follow it too. Must not be called while the pager's RecyclerView is computing its layout.
+     */
     fun updatePosition(position: Int) {
-        // Only stores the value; no page is rebound here.
+        // The same room again changes no page, so no layout pass is needed.
+        if (position == bottomPadding) return
         bottomPadding = position
+        notifyItemRangeChanged(0, itemCount, PADDING_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(ItemVerticalRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PADDING_CHANGED }) {
+            holder.applyBottomPadding()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class PageHolder(binding: ItemVerticalRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         private val list = binding.recyclerView
@@ -60,13 +75,21 @@
             list.clipToPadding = false
         }
 
+        /** Brings the page to the current bottom padding and leaves its cards alone. */
+        fun applyBottomPadding() {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        }
+
         fun bind(category: MeditationCategory) {
-            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+            applyBottomPadding()
             adapter.submitList(category.items)
         }
     }
 
     private companion object {
+        /** Change payload for pages whose category is the same and only the bottom padding is new. */
+        val PADDING_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<MeditationCategory>() {
             override fun areItemsTheSame(oldItem: MeditationCategory, newItem: MeditationCategory) = oldItem.id == newItem.id
             // Contents count as equal when the item lists are equal, so a category whose title
